Tapping a room in the admin room list always opens that room's management screen. The screen that hosts the list has no say in it, so the same list cannot be used to pick a room for something else, or to ask for confirmation first. A host should be able to receive the tapped room and its position, and either deal with the tap itself or leave it to the list. Taps it leaves alone, and every host that asks for nothing, must still open the management screen exactly as today. A host should be able to change its mind at any time.

Today a tap has exactly one outcome. The adapter reports it to onItemClick, which casts the item to LiveAdminRoomBean and passes it straight to openRoomDetail, and that calls RoomManageDetailActivity.start with the fragment's context and the bean. Nothing along that path consults the host, so the list and the management screen are welded together.

That suits the one caller I know of, RoomManageActivity, which builds the fragment with an activity and a container and nothing else. It does not suit a host that wants the same list of rooms for another purpose, such as picking one, or one that wants to ask a question before moving on. Such a host would have to subclass the fragment and override onItemClick or openRoomDetail. That works, but it is a heavy way to say "give me the room", and it makes the subclass depend on how the tap travels inside this class.

I prefer a small public interface nested in the fragment, RoomTapHandler, with a single method that takes the bean and the position. The host registers one through a setter. I keep it nested because it is meaningless without this list, and I type it to LiveAdminRoomBean so the host never has to repeat the cast from Object that onItemClick already does.

The method returns a boolean instead of void. With void, registering a handler would have to mean either that the management screen never opens by itself or that it always opens as well, and both are too blunt. With a result, the host decides tap by tap: true means it has dealt with the room, false means the list carries on as usual. A host that only wants to intercept some rooms does not have to reproduce the default for the others.

I considered an extra constructor argument and decided against it. The existing constructor has to stay as it is for RoomManageActivity, and a handler fixed at construction could not be swapped or withdrawn later. A setter covers the early case too, because the handler is only read when a tap arrives, so the order in which the host registers it and the views are set up does not matter. Passing null goes back to the normal behaviour, which is also the state of a fresh fragment since the field starts out null.

The question belongs in onItemClick and not in openRoomDetail. openRoomDetail is public, so other code may call it to open a room directly, and it should keep doing just that. There is a practical benefit as well: a host that wants a confirmation can return true from its handler, show its dialog, and call openRoomDetail when the user agrees. If openRoomDetail consulted the handler, that call would land back in the same handler and ask again. I put a short comment on the method so this stays deliberate.

Take a tap on a room at position 2. At present onItemClick calls openRoomDetail with that bean and 2, and the management screen is started for the bean. With no handler set, the new lines reach the same call with the same two values. With a handler that returns false, the handler sees the bean and 2 first, and then the same call follows. With a handler that returns true, onItemClick returns early and RoomManageDetailActivity is not started at all.

One misuse is worth guarding against in words: a handler that calls openRoomDetail itself and then returns false would start the management screen twice. The code cannot tell that apart from a legitimate refusal, so the interface comment says that true means nothing further is opened. The cast still happens before anything else, so an item of the wrong type fails with the same ClassCastException as before, whether or not a handler is present. An exception thrown by the handler simply propagates, which I think is right for host code.

The position handed over is the one onItemClick receives, unmodified. I do not promise more than that in the comment, since whether it stays valid after a reload depends on the adapter, and a host that keeps a room around should keep the bean. The comment at the top of the file says that a tap opens the management screen without qualification, which stops being true, so it has to mention the host's option.

A test should pin down four cases on onItemClick: no handler, a handler returning false, a handler returning true, and a handler that was set and then replaced by null. The first, second and fourth should start the management screen once for the tapped bean, and the third should not start it. The handler cases should also check that the bean and position arrive unchanged. A last check should call openRoomDetail directly with a handler set and confirm that the handler is not asked.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling, paged list of rooms loaded through LiveApi inside a
- * CommonRefreshView, and opens a room's management screen when an item is tapped. setupViews gives
- * the refresh view a data helper that fetches pages, parses the response strings into
- * LiveAdminRoomBean objects and supplies one lazily made adapter. That adapter reports taps back
- * to this fragment through onItemClick. refreshList reloads only after setup, and onDestroy
+ * CommonRefreshView, and opens a room's management screen when an item is tapped, unless the host
+ * has set a RoomTapHandler that deals with the tap itself. setupViews gives the refresh view a
+ * data helper that fetches pages, parses the response strings into LiveAdminRoomBean objects and
+ * supplies one lazily made adapter. That adapter reports taps back to this fragment through
+ * onItemClick, which asks the handler first. refreshList reloads only after setup, and onDestroy
  * cancels the pending room-list request.
  */
 package com.alraro.support;
@@ -23,8 +24,25 @@
 
 public class AdminRoomListFragment extends BaseListFragment implements GameItemContext {
 
+    /**
+     * Lets the host of the list decide what a tap on a room does.
+     */
+    public interface RoomTapHandler {
+        /**
+         * Called for every tapped room, before anything is opened.
+         *
+         * @param bean the tapped room
+         * @param pos  the position reported with the tap
+         * @return true if the host has dealt with the tap and nothing further should open, false
+         * to open the room's management screen as usual
+         */
+        boolean onRoomTap(LiveAdminRoomBean bean, int pos);
+    }
+
     private CommonRefreshView refreshView;
     private AdminRoomAdapter helper;
+    // Null means that every tap opens the management screen.
+    private RoomTapHandler tapHandler;
 
     public AdminRoomListFragment(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -86,6 +104,14 @@
         });
     }
 
+    /**
+     * Sets who is asked first when a room is tapped. May be called at any time and applies from
+     * the next tap on; null restores opening the management screen for every tap.
+     */
+    public void setRoomTapHandler(RoomTapHandler handler) {
+        tapHandler = handler;
+    }
+
     @Override
     public void refreshList() {
         // A reload before setupViews has run, or while detached, does nothing instead of touching
@@ -95,6 +121,8 @@
         }
     }
 
+    // Opens the management screen without asking the tap handler, so a handler can call this
+    // itself, for example once the user has confirmed.
     public void openRoomDetail(LiveAdminRoomBean bean, int p) {
         RoomManageDetailActivity.start(context, bean);
     }
@@ -107,6 +135,11 @@
 
     @Override
     public void onItemClick(Object item, int pos) {
-        openRoomDetail((LiveAdminRoomBean) item, pos);
+        LiveAdminRoomBean bean = (LiveAdminRoomBean) item;
+        // A tap that the handler leaves alone falls through to the management screen.
+        if (tapHandler != null && tapHandler.onRoomTap(bean, pos)) {
+            return;
+        }
+        openRoomDetail(bean, pos);
     }
 }
